The popup menu handler changes stored settings and schedules or cancels the contacts alarm with almost no trace in logcat. Only one path logs anything. It reports "Contacts alarm was canceled" even when no AlarmManager was obtained and nothing was cancelled. Turning the contacts alert off cancels the same alarm without any message. The permission request and an unrecognised menu id also leave no trace. When a user says notifications keep arriving, or the alert will not switch on, the log cannot show which path ran. Every toggle should log what it decided, and failures should be reported honestly.

The listener switches on the menu item id and, for each toggle, reads `item.isChecked()` and writes the opposite value to `activity.prefs`. The volume-key toggle flips `VOLUME_FLIP_ACTIVE` and always sets `VOLUME_FLIP_NEVER_ASK`. The timed-notification toggle either cancels the alarm built from `AlarmReceiver` with request code 413, or stores `NOTIFICATION_ENABLED` true and opens the time picker. The contacts-alert toggle either disables the second menu entry and cancels the same alarm, or asks for READ_CONTACTS. If the permission is already granted, it stores the alert as on and loads contact data. After either branch it calls `activity.updateWidgets()`.

The only diagnostic in the whole method is `Log.i("Eortologio", "Contacts alarm was canceled")`. It sits after the `if (alarmManager != null)` block, not inside it. So when `getSystemService` returns null, the log still claims a cancellation that never happened. That is the one case where someone reading the log most needs the truth. The contacts-alert branch does the same cancellation and logs nothing at all, success or failure. Someone trying to work out why an alarm keeps firing cannot tell from the log whether either cancel path ran.

The other silent paths are similar. The volume toggle changes a stored flag with no record of the new value. The permission request for code 23984 leaves no trace. `updateWidgets()` still runs afterwards even though `CONTACTS_ALERT` was not changed on that path, and a log line would make that ordering understandable. An item id that falls through the switch returns false silently. A menu entry that does nothing is hard to explain without knowing its id reached this method.

I introduce a `TAG` constant holding the same "Eortologio" string the existing call uses. All messages then share one tag, and filtering logcat works exactly as before. The existing message text "Contacts alarm was canceled" stays verbatim but moves inside the non-null branch, so it appears only when `cancel` was actually called. The null branch gets a `Log.w` that names request code 413, since that code is what ties the cancel to the alarm being set elsewhere. I apply the same pair of messages to both cancel sites, so the two paths read the same in the log.

For the enable paths I log at info level after the preference write and before the follow-up call. That is after `NOTIFICATION_ENABLED` is stored and before `showTimePicker`, and after `CONTACTS_ALERT` is stored and before `loadContacts`/`loadContactEvents`. If one of those later calls throws, the log shows how far the handler got. In the permission branch I log just before `requestPermissions`, naming the request code. That way the later permission callback can be matched to it.

I considered pulling the duplicated alarm cancellation into one helper that logs once. That is a real cleanup, but it is a refactor and not a diagnostic change. It would also move behaviour around in a change that should leave behaviour alone. I keep both sites inline and give each its own messages. I also considered reading the preferences back to log the resulting state. That would need assumptions about default values used elsewhere, so the messages describe only what this method just wrote.

The unhandled-id log uses debug level with `item.getItemId()`. A stray id is not an error in itself, since the method already reports it by returning false, but it is worth seeing while debugging. The dialog cases need nothing. They open visible UI, so their effect is obvious without a log line.

Nothing observable to callers changes. Every branch writes the same preferences in the same order and returns the same boolean. `updateWidgets()` is still called after both contacts-alert branches. `MainActivity` keeps constructing the listener with `new OptionsMenuListener(this)`. The dismiss listeners keep reading `menuListener.activity` and its `prefs`. The new constant is private, so no other class can come to depend on it.

Take two example inputs. With the timed-notification item checked and `getSystemService` returning null, the present code stores `NOTIFICATION_ENABLED` false and logs "Contacts alarm was canceled", which is wrong. The new code stores the same value and logs a warning that the alarm with request code 413 could not be cancelled. With the contacts-alert item unchecked on API 23 or higher and the permission missing, the present code requests the permission and updates the widgets without a word. The new code logs that READ_CONTACTS is being requested with code 23984 before the request, then updates the widgets as before.

A unit test would run under Robolectric and use its shadow log to pin these messages down. Toggling the timed-notification item off with a working AlarmManager should produce exactly one info entry with the unchanged text. When the alarm service is null, it should produce a warning and no cancellation message. Each volume toggle direction should log the matching enabled or disabled line. An unknown item id should return false and leave one debug entry carrying that id. The tests should also check that the preference values written are the same as before the change.

@@ -24,6 +24,8 @@
 import android.view.MenuItem;
 
 class OptionsMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    private static final String TAG = "Eortologio";
 
     final MainActivity activity;
 
@@ -53,8 +55,10 @@
                 // is set true in both cases.
                 if (item.isChecked()) {
                     activity.prefs.edit().putBoolean("VOLUME_FLIP_ACTIVE", false).apply();
+                    Log.i(TAG, "Volume key flipping disabled");
                 } else {
                     activity.prefs.edit().putBoolean("VOLUME_FLIP_ACTIVE", true).apply();
+                    Log.i(TAG, "Volume key flipping enabled");
                 }
                 activity.prefs.edit().putBoolean("VOLUME_FLIP_NEVER_ASK", true).apply();
                 return true;
@@ -70,11 +74,14 @@
                     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                     if (alarmManager != null) {
                         alarmManager.cancel(sender);
+                        Log.i(TAG, "Contacts alarm was canceled");
+                    } else {
+                        Log.w(TAG, "AlarmManager unavailable, contacts alarm (request code 413) could not be canceled");
                     }
-                    Log.i("Eortologio", "Contacts alarm was canceled");
                 } else {
                     // Set alarm
                     activity.prefs.edit().putBoolean("NOTIFICATION_ENABLED", true).apply();
+                    Log.i(TAG, "Timed notifications enabled, asking for notification time");
                     activity.showTimePicker(item);
                 }
                 return true;
@@ -85,12 +92,16 @@
                     activity.optionsMenu.getMenu().getItem(1).setEnabled(false);
                     activity.prefs.edit().putBoolean("CONTACTS_ALERT", false).apply();
                     activity.prefs.edit().putBoolean("NOTIFICATION_ENABLED", false).apply();
+                    Log.i(TAG, "Contacts alert disabled, timed notifications turned off");
                     Intent alarmIntent = new Intent(activity.appContext, AlarmReceiver.class);
                     PendingIntent sender = PendingIntent.getBroadcast(activity.appContext,
                             413, alarmIntent, 0);
                     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                     if (alarmManager != null) {
                         alarmManager.cancel(sender);
+                        Log.i(TAG, "Contacts alarm was canceled");
+                    } else {
+                        Log.w(TAG, "AlarmManager unavailable, contacts alarm (request code 413) could not be canceled");
                     }
                 } else {
                     // Check READ_CONTACTS permission
@@ -99,6 +110,7 @@
                             && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
                             != PackageManager.PERMISSION_GRANTED) {
                         // We don't have read permission and we have to request it.
+                        Log.i(TAG, "READ_CONTACTS not granted, requesting it (request code 23984)");
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.READ_CONTACTS},
                                 23984
@@ -108,6 +120,7 @@
                         // is enabled and contact data is loaded.
                         activity.prefs.edit().putBoolean("CONTACTS_ALERT", true).apply();
                         activity.optionsMenu.getMenu().getItem(1).setEnabled(true);
+                        Log.i(TAG, "Contacts alert enabled, loading contacts and contact events");
                         activity.loadContacts();
                         activity.loadContactEvents();
                     }
@@ -118,6 +131,7 @@
                 return true;
         }
         // Any other id is reported as not handled.
+        Log.d(TAG, "Unhandled options menu item id " + item.getItemId());
         return false;
     }
 }
